The plan-order screen always opens on its first page, and the code that hosts it has no supported way to ask for another one. A host that wants to take the user straight to the follow or time plans can only show the first page and leave the user to tap. Let the host choose the opening page, and let it switch pages once the screen is showing. The highlighted tab must match the page shown. A request for a page this contract type lacks must not land on an unrelated page. Hosts that ask for nothing keep today's behaviour.

The opening page is fixed in `initView`, where `binding.viewPager.currentItem = 0` runs with a literal zero. Nothing in the arguments influences that choice. After that, the only code here that moves the pager is the four tab click handlers, each with its own literal index. A host that wants the follow page therefore has to reach into the fragment's `binding` and know that the page has index 2.

Two separate needs follow from this. The first is a choice made before the view exists, when the host builds the fragment. The second is a choice made while the fragment is already on screen, for example after the user places a time plan elsewhere in the same host. An argument fits the first need and a method fits the second, so I want both, and they should share one set of page names.

The arguments bundle is the right carrier for the opening page because it is the usual Android channel for construction-time input, and it survives when the system recreates the fragment. A constructor parameter would break that recreation, which needs a no-argument constructor. `ContractOrderActivity` also constructs the fragment with no parameters, and that has to keep compiling. The new key is optional, with the first page as its default.

The highlight needs care. The page listener is attached after the initial selection, as its comment says, so `onPageSelected` does not fire for the opening page. The direct `updateTabColors` call paints the first state from `currentTab`. If I changed only the pager's `currentItem`, the pager would show page 2 while `currentTab` still held 0, and the tab for page 0 would be highlighted. So `initView` has to set `currentTab` first and then pass that same value to the pager.

Attaching the listener earlier, so that it handles the opening page too, is a possible alternative. I prefer not to do that, because selecting page 0 on a pager that already stands at 0 does not count as a change of page, so the default case would still need the direct call. Assigning `currentTab` explicitly works the same way for every opening page and leaves the listener's order alone.

The time page is the awkward case. When `hasTimePlanOrder` is false, `timeFragment` is not added and `timeTab` is hidden, so only indices 0 to 2 exist. Until now the hidden tab has been enough to keep index 3 from being requested by a tap. Once a host can name a page, that protection no longer covers every path, and the request itself must be checked.

Leaving the check to `ViewPager` gives a poor result. It clamps an index past the end to the last page, so a request for the time page would quietly open the follow page, which is unrelated to what the host asked for. I would rather fall back to the first page when the fragment opens, because that is the page users get today. Testing against `fragments.indices` covers negative values as well, and it stays correct if the list of pages ever changes.

For a request made while the fragment is showing, the fallback should be different. The user is already looking at a page, and jumping to the first one because the requested page is absent would be a surprise. `selectPlanPage` therefore does nothing when the page is missing. It takes the page count from the pager's adapter, so it needs no extra field that remembers whether the time page was added.

The tab handlers already contain half of that method. Each of them compares `currentTab` with its own index and moves the pager only when they differ. Sending all four through `selectPlanPage` keeps that guard in one place and makes taps and host requests behave alike. The range test changes nothing for taps, because a visible tab always has its page in the pager. The highlight still follows through `onPageSelected`.

Because the indices become something a host passes in, they need names. I number them as the pager does: `PAGE_SPSL` is 0, `PAGE_PLAN` is 1, `PAGE_FOLLOW_SPSL` is 2 and `PAGE_TIME` is 3. One trap is that `planSpslTab` selects page 1 and `planTab` selects page 0, so the tab names do not line up with the page names. I keep that mapping exactly as it is and keep the comment that states it.

`updateTabColors` repeats the same literals, twice for each tab, and it has to agree with the handlers about which tab stands for which page. I want it to use the page names too, with the selected-or-not choice in two small helpers, one for the text color and one for the background color. The helpers return colors instead of taking a view, so they assume nothing about the type of the tab views. The four color resources and the conditions that pick them remain the same.

Take a bundle with `instrumentType` 1 and an opening page of 2. Today the pager opens at 0, `currentTab` is 0 and `planTab` gets `color_text_main` on `color_bg_first`. With the new lines, 2 is within the indices, so `currentTab` becomes 2, the pager opens at 2 and `followSpslTab` gets those two colors while the other tabs get `color_text_second` and `transparent`. If the bundle asks for 3 and the time page is absent, 3 is outside 0 to 2, so the fragment opens at 0 with `planTab` highlighted. Without the key, `getInt` returns `PAGE_SPSL` and the result is also page 0.

There are two limits to state. `selectPlanPage` uses the binding, so it must not be called before the view exists; its comment says so and points to the argument for that case. Also, `ViewPager` saves its own position, and when the system recreates the view that saved position should win over the opening page, because view state is normally restored after the view is set up. That depends on when the base class calls `initView`, so it still has to be checked on a device.

Tests should pin down the opening page for a missing key, for 2, for -1, and for 3 both with and without the time page, each time checking `currentTab` and the highlighted tab together. For `selectPlanPage` they should check that a valid request moves the pager and the highlight, that a request for the current page does nothing, and that `PAGE_TIME` leaves the current page alone when that page is absent. A tap on each visible tab should still reach the same page as before.

@@ -3,8 +3,10 @@
  * builds every child fragment from the same instrumentType and underlyingType arguments. Two of
  * them are ContractOrderPlanSpslFragment instances that differ only in isFollow. The time-plan
  * page joins the pager only when isContractNormal() is true; otherwise its tab is hidden.
- * currentTab mirrors the pager's selected page: the page listener sets it and updateTabColors
- * reads it. Tab clicks only move the pager, and the highlight follows through onPageSelected.
+ * The host may pass ARG_INITIAL_PAGE to choose the opening page and call selectPlanPage to switch
+ * later. currentTab mirrors the pager's selected page: initView sets it for the opening page, the
+ * page listener sets it afterwards, and updateTabColors reads it. Tab clicks and selectPlanPage
+ * only move the pager, and the highlight follows through onPageSelected.
  */
 package com.hb.coin.ui.contract.record
 
@@ -33,7 +35,8 @@
     var timeFragment: ContractOrderPlanTimeFragment? = null
 
     /**
-     * Index of the selected pager page; it starts at 0, matching the currentItem set in initView.
+     * Index of the selected pager page, one of the PAGE_ constants. initView sets it to the page
+     * the pager opens on.
      */
     var currentTab = 0
 
@@ -87,23 +90,28 @@
         if (hasTimePlanOrder) {
             fragments.add(timeFragment!!)
         } else {
-            // Without the time page only indices 0 to 2 exist, and hiding the tab keeps index 3
-            // from being requested.
+            // Without the time page only indices 0 to 2 exist. Hiding the tab keeps taps away from
+            // index 3; a host can still ask for it, so the opening page and selectPlanPage are
+            // checked against the pages present.
             binding.timeTab.visibility = View.GONE
         }
         
         binding.viewPager.adapter = ViewPagerAdapter2(childFragmentManager, fragments)
         WdreHelper.setPageLimit(fragments, 1, binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // ViewPager would clamp an index past the end to the last page, so a page that is not in
+        // this pager falls back to the first one here instead.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SPSL) ?: PAGE_SPSL
+        currentTab = if (initialPage in fragments.indices) initialPage else PAGE_SPSL
+        binding.viewPager.currentItem = currentTab
 
-        // Added after the initial selection, so it does not fire for page 0; the direct
+        // Added after the initial selection, so it does not fire for the opening page; the direct
         // updateTabColors call below covers that first state.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 binding.viewPager.requestLayout()
-                // Keeping currentTab in step here is what the tab click guards and updateTabColors
-                // rely on.
+                // Keeping currentTab in step here is what the guard in selectPlanPage and
+                // updateTabColors rely on.
                 currentTab = position
                 updateTabColors()
             }
@@ -112,29 +120,31 @@
 
         updateTabColors()
 
-        // planSpslTab selects page 1 and planTab selects page 0; each guard skips re-selecting the
-        // page already shown.
+        // planSpslTab selects page 1 and planTab selects page 0.
         binding.planSpslTab.bind {
-            if (currentTab != 1) {
-                binding.viewPager.currentItem = 1
-            }
+            selectPlanPage(PAGE_PLAN)
         }
         binding.planTab.bind {
-
-            if (currentTab != 0) {
-                binding.viewPager.currentItem = 0
-            }
+            selectPlanPage(PAGE_SPSL)
         }
         binding.followSpslTab.bind {
-            if (currentTab != 2) {
-                binding.viewPager.currentItem = 2
-            }
+            selectPlanPage(PAGE_FOLLOW_SPSL)
         }
         // Only reachable when the time page was added, since the tab is hidden otherwise.
         binding.timeTab.bind {
-            if (currentTab != 3) {
-                binding.viewPager.currentItem = 3
-            }
+            selectPlanPage(PAGE_TIME)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, one of the PAGE_ constants. Does nothing when that page is
+     * already selected or is not in this pager, which happens for PAGE_TIME when the time page was
+     * left out. The view must exist; to choose the page before that, pass ARG_INITIAL_PAGE.
+     */
+    fun selectPlanPage(page: Int) {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (page != currentTab && page in 0 until pageCount) {
+            binding.viewPager.currentItem = page
         }
     }
 
@@ -149,19 +159,41 @@
      */
     fun updateTabColors() {
 
-        binding.planSpslTab.setTextColor(if(currentTab==1) requireContext().getColor(com.hb.exchange.R.color.color_text_main) else requireContext().getColor(com.hb.exchange.R.color.color_text_second))
-        binding.planTab.setTextColor(if(currentTab==0) requireContext().getColor(com.hb.exchange.R.color.color_text_main) else requireContext().getColor(com.hb.exchange.R.color.color_text_second))
+        binding.planSpslTab.setTextColor(tabTextColor(PAGE_PLAN))
+        binding.planSpslTab.setBackgroundColor(tabBackgroundColor(PAGE_PLAN))
 
-        binding.planSpslTab.setBackgroundColor(if(currentTab==1)requireContext().getColor(com.hb.exchange.R.color.color_bg_first)
-        else requireContext().getColor(com.hb.exchange.R.color.transparent))
-        binding.planTab.setBackgroundColor(if(currentTab==0)requireContext().getColor(com.hb.exchange.R.color.color_bg_first)
-        else requireContext().getColor(com.hb.exchange.R.color.transparent))
+        binding.planTab.setTextColor(tabTextColor(PAGE_SPSL))
+        binding.planTab.setBackgroundColor(tabBackgroundColor(PAGE_SPSL))
 
-        binding.followSpslTab.setTextColor(if (currentTab == 2) requireContext().getColor(com.hb.exchange.R.color.color_text_main) else requireContext().getColor(com.hb.exchange.R.color.color_text_second))
-        binding.followSpslTab.setBackgroundColor(if (currentTab == 2) requireContext().getColor(com.hb.exchange.R.color.color_bg_first) else requireContext().getColor(com.hb.exchange.R.color.transparent))
+        binding.followSpslTab.setTextColor(tabTextColor(PAGE_FOLLOW_SPSL))
+        binding.followSpslTab.setBackgroundColor(tabBackgroundColor(PAGE_FOLLOW_SPSL))
 
-        binding.timeTab.setTextColor(if (currentTab == 3) requireContext().getColor(com.hb.exchange.R.color.color_text_main) else requireContext().getColor(com.hb.exchange.R.color.color_text_second))
-        binding.timeTab.setBackgroundColor(if (currentTab == 3) requireContext().getColor(com.hb.exchange.R.color.color_bg_first) else requireContext().getColor(com.hb.exchange.R.color.transparent))
+        binding.timeTab.setTextColor(tabTextColor(PAGE_TIME))
+        binding.timeTab.setBackgroundColor(tabBackgroundColor(PAGE_TIME))
+    }
+
+    private fun tabTextColor(page: Int): Int {
+        val colorId = if (currentTab == page) com.hb.exchange.R.color.color_text_main else com.hb.exchange.R.color.color_text_second
+        return requireContext().getColor(colorId)
+    }
+
+    private fun tabBackgroundColor(page: Int): Int {
+        val colorId = if (currentTab == page) com.hb.exchange.R.color.color_bg_first else com.hb.exchange.R.color.transparent
+        return requireContext().getColor(colorId)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the page to open on, one of the PAGE_ constants. The first page is
+         * used when it is missing or names a page that is not in the pager.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Pager indices; they must match the order in which initView adds the fragments.
+        const val PAGE_SPSL = 0
+        const val PAGE_PLAN = 1
+        const val PAGE_FOLLOW_SPSL = 2
+        const val PAGE_TIME = 3
     }
 
 }
